The pending baseline used by currentUsage is assigned by the reserve config callback, possibly on another thread, while pollers call currentUsage on theirs. Today the method checks the field for null and then reads it again to load. If the field changes between those reads, the call can throw instead of returning a future, or mix two loaders. Callers may also never see a newly set baseline. Each call should act on one consistent baseline.

currentUsage decides between two paths by testing the public field pendingSync. If the field is null, it returns the latest end time taken from preferences.refreshSeeds(). Otherwise it starts refreshSeeds(), then reads pendingSync a second time and calls load() on it, and combines both futures in UsageDeltaCallable. The field is plain and mutable. It is written by ReserveValueSetter, the callback that onDataUsageChanged attaches to configSource.loadRecentTotal() with kzx.INSTANCE. That callback therefore runs on whatever thread completes the config future. currentUsage is called from the poller, probably on a different thread.

This gives two problems. First, the field is neither volatile nor guarded, so the poller thread has no guarantee of ever seeing the value the callback wrote. It could keep taking the raw end-time branch after a baseline exists. Second, the null check and the load() call read the field separately. The setter assigns whatever entity it receives, cast to UsageLoader, so it can plausibly store null as well as a new loader. Suppose the poller reads a non-null loader at the check and the setter stores null before the second read. Then pendingSync.load() throws a NullPointerException synchronously out of currentUsage. The poller expects a future there, not an exception. If the setter swaps in a different loader instead, the call uses a loader it never checked, which is harmless today but inconsistent.

The fix has two parts. I read the field exactly once per call into a local and use that local for both the branch decision and load(). I also make the field volatile so the callback's write becomes visible to other threads. Making it volatile keeps it public with the same type, so the assignment in ReserveValueSetter compiles unchanged. I considered synchronizing currentUsage and the setter instead. That would mean changing ReserveValueSetter, and it would hold a lock across refreshSeeds() for no benefit, because only the reference needs to be consistent, not the futures. The Javadoc on the field is updated to say who writes it and why it is read once.

Here is an example of the old behaviour. The poller calls currentUsage and sees a non-null loader at the check. The config callback then stores null. The next line, pendingFuture = pendingSync.load(), throws, and no future is returned. With the local snapshot, the same interleaving calls load() on the loader that was seen at the check. The call returns the delta future built from that loader's result and the refreshed seeds. The next call sees null and returns the raw end time. When nothing races, both versions behave the same: null gives the raw end time and non-null gives the difference.

A test should set pendingSync to a loader whose load() clears pendingSync before returning. It should then assert that currentUsage still returns the combined future instead of throwing. A second test should check that when the field is null throughout, the raw end-time path is still taken. reportUsage and onDataUsageChanged stay as they are.

@@ -14,8 +14,10 @@
   private final EventPublisher executor;
   /**
    * Public and mutable; when null, currentUsage returns the raw end time instead of a difference.
+   * Written by the reserve config callback, which may run on a different thread from callers of
+   * currentUsage, so it is volatile and currentUsage reads it exactly once per call.
    */
-  public UsageLoader pendingSync;
+  public volatile UsageLoader pendingSync;
 
   public LiveNetworkUsageTracker(
       SeedSyncManager preferences, DataUsageRepository configSource, EventPublisher consumer) {
@@ -54,7 +56,10 @@
   }
 
   public final lax currentUsage() {
-    if (pendingSync == null) {
+    // Read the field once: the reserve config callback can replace it concurrently, and the null
+    // check and the load below must refer to the same loader.
+    UsageLoader loader = pendingSync;
+    if (loader == null) {
       return kze.a(
           preferences.refreshSeeds(),
           kmw.a(LatestUsageFunction.INSTANCE),
@@ -62,7 +67,7 @@
     }
     lax syncFuture =
         preferences.refreshSeeds();
-    lax pendingFuture = pendingSync.load();
+    lax pendingFuture = loader.load();
     return kyl.c(syncFuture, pendingFuture)
         .a(
             kmw.a(
